The UHF manager passes radio settings to the device exactly as it receives them, even though its own documentation gives the accepted ranges. These are region codes 1 to 10, channels 0 to 7, hopping modes 00 to 02, carrier mode 0 or 1, and mixer and IF gains 0 to 7. A wrong value reaches the hardware, and the caller gets back whatever code the device returns, so the mistake is hard to trace. Out-of-range settings should be rejected at the manager with a clear message naming the parameter, its allowed range and the value given.

Each setter in this class is a thin pass-through. `setFrequency`, `setChannel`, `setAutoFrequencyHopping`, `setContinuousCarrier` and `setParameter` hand their arguments straight to `mAdapter` inside a try block. They return the adapter's int, or -1 when a `RemoteException` is caught. The javadoc of each method gives the meaning and range of its argument, but no code enforces it. The comment inside `setParameter` says so outright: the 0 to 7 gain ranges are not checked, and values go to the adapter unchanged.

This matters because these values drive radio hardware. A region code of 0 or 11, a hopping mode of 3 or a mixer gain of 9 is sent over the service boundary. The caller then gets some status code back and has to work out which of several numeric arguments the device disliked. Nothing on this side produces a message, and the class-level comment already admits that callers cannot tell failure codes apart. Catching the mistake before the remote call is the most useful point, because the manager is the only layer that knows these ranges from its documentation.

I want to reject bad input rather than clamp it. Clamping a mixer gain of 9 down to 7 would quietly configure the radio differently from what the caller asked for. Silent changes to RF settings are exactly the kind of thing that makes field problems hard to trace.

Next is how to reject. One option is to return -1, as the failure paths do. That would make an argument error look the same as a failed remote call, which is the ambiguity the class comment already complains about. The better fit is what the constructor already does: it throws `IllegalArgumentException` when given a null adapter. Using the same exception for an out-of-range setting keeps the class's own idiom. It also puts the parameter name and value into the message instead of a bare number.

The checks happen first in each method, ahead of the existing `if (mAdapter != null)` block. A bad value therefore never reaches the try block. Valid values take exactly the path they take today, with the same return values and the same -1 fallback when the remote call throws.

To keep the five methods from repeating the same comparison and message, I will add one private static helper at the end of the class. It takes a name, a value and an inclusive min and max, and throws with a message of the form "region must be in 1~10, was 0". The "~" matches how the javadoc already writes ranges, such as "0~7" and "840~845M".

The bounds go into private constants near the fields, each with a short note tying it to the documented meaning. That puts every range in one visible place next to the comment saying where it came from. Keeping them private means no name other code could come to depend on is added. Carrier mode is just 0 or 1, so I write those inline rather than add a constant for a flag.

The ranges come straight from the existing docs. Regions run from 1 to 10. Channels run from 0 to 7, because the 840~845M band has eight channels. Hopping modes are 00, 01 and 02. Carrier mode is 0 for normal work and 1 for continuous carrier. Mixer and IF gains each run from 0 to 7. For `nThrd` the `getParameter` doc says the filter cut-off comes back in `bufout[2~3]`, which is two bytes, so 0 to 0xFFFF is the widest value that round-trips. Anything beyond that cannot be the same value the device reports back.

Channel needs care. The docs say 840~845M has channels 0 to 7 but 865~868M has only 0 to 3, so the valid range depends on the region set earlier. The manager does not track the region, since `setFrequency` only forwards it, and querying the device on every `setChannel` would add a remote round trip to a simple setter. So I check the widest documented range, 0 to 7. This catches clearly impossible channels such as negative or large values. A channel of 5 on the 865~868M band still goes to the device, which remains the authority for band-specific limits. I will say this in the comment on the channel constant so nobody assumes the check is complete.

The byte parameters are signed in Java, so the comparison happens on the promoted int. A caller passing `(byte) 0xFF` as a region gets "region must be in 1~10, was -1". That is correct, since negative values are out of range anyway.

Some things stay as they are. `setTransmissionPower` has no documented range, so I leave it alone rather than invent limits. `setIOParameter`, `scanJammer`, `testRssi` and `getParameter` take buffers and flags whose sizes and meanings the docs do not pin down, so they stay pass-throughs. The `getParameter` comment about needing four bytes is still accurate and I leave it. The class comment about every wrapper catching `RemoteException` also stays true, because the catch blocks do not change. Only the `setParameter` comment becomes false, and it gets replaced with a note saying the ranges are now checked before the call.

Here are two concrete cases. Today `setFrequency((byte) 0)` reaches `mAdapter.setFrequency(0)`, and the caller gets whatever the device returns, or -1 if the service call fails. With the change it throws `IllegalArgumentException` with "region must be in 1~10, was 0", and no remote call happens. Likewise `setParameter((byte) 9, (byte) 5, 500)` today sends a mixer gain of 9 to the device. After the change it throws "bMixer must be in 0~7, was 9". `setParameter((byte) 3, (byte) 5, 0x01F4)` passes all three checks and behaves exactly as before.

Existing callers should not notice anything. The tests use region 1, channels 1 and 5, hopping mode 0, gains 3 and 5 with threshold 0x01F4, and power 26. All of these are inside the new ranges. The failing-adapter test still gets its -1 values because those arguments pass validation and then hit the throwing adapter as before. The example program only reads status and power and closes the manager.

Tests should pin down the edges of each range. Region 1 and 10 should pass and 0 and 11 should throw. Channel 7 should pass and 8 or -1 should throw. Hopping mode 2 should pass and 3 should throw. Carrier mode should accept 0 and 1 and reject 2. Each gain should throw at 8. Threshold should accept 0xFFFF and reject 0x10000 or -1. One assertion should also confirm that a rejected call never reaches the adapter, for example by having a recording adapter fail the test if it is invoked.

@@ -26,6 +26,28 @@
 
 	ISO1800_6B m6B = null; // ISO1800_6B
 	ISO1800_6C m6C = null; // ISO1800_6C;
+
+	/**
+	 * Argument ranges taken from the method documentation below. Setters
+	 * check their arguments against these bounds before calling the adapter
+	 * and throw IllegalArgumentException when a value is outside them.
+	 */
+	/** Lowest region code accepted by setFrequency (1:920~924M) */
+	private static final int REGION_MIN = 1;
+	/** Highest region code accepted by setFrequency (10:840~845M) */
+	private static final int REGION_MAX = 10;
+	/**
+	 * Highest channel index of any band. 840~845M has 8 channels (0~7),
+	 * 865~868M only 4 (0~3); the band specific limit is left to the device,
+	 * since the manager does not know which region is active.
+	 */
+	private static final int CHANNEL_MAX = 7;
+	/** Highest hopping mode: 00 hop/1, 01 hop/2, 02 no hopping */
+	private static final int HOPPING_MODE_MAX = 2;
+	/** Highest gain of the mixer and of the IF amplifier (0 ~ 7) */
+	private static final int GAIN_MAX = 7;
+	/** Filter cut-off is reported back in two bytes (bufout[2~3]) */
+	private static final int THRESHOLD_MAX = 0xFFFF;
 	
 
 	/**
@@ -204,6 +226,8 @@
 	 * 
 	 */
 	public int setFrequency(byte region){
+		// Throws IllegalArgumentException for a region outside 1~10.
+		checkRange("region", region, REGION_MIN, REGION_MAX);
 		if (mAdapter != null) {
 			try {
 				return mAdapter.setFrequency(region);
@@ -219,6 +243,8 @@
 	 *         
 	 */
 	public int setChannel(byte channel){
+		// Throws IllegalArgumentException for a channel outside 0~7.
+		checkRange("channel", channel, 0, CHANNEL_MAX);
 		if (mAdapter != null) {
 			try {
 				return mAdapter.setChannel(channel);
@@ -258,6 +284,8 @@
 	 * 
 	 */
 	public int setAutoFrequencyHopping(byte auto){
+		// Throws IllegalArgumentException for a mode other than 00, 01 or 02.
+		checkRange("auto", auto, 0, HOPPING_MODE_MAX);
 		if (mAdapter != null) {
 			try {
 				return mAdapter.setAutoFrequencyHopping(auto);
@@ -306,6 +334,8 @@
 	 *@param bOn 0：正常工作 1：设置连续载波 
 	 */
 	public int setContinuousCarrier(byte bOn){
+		// Throws IllegalArgumentException for a mode other than 0 or 1.
+		checkRange("bOn", bOn, 0, 1);
 		if (mAdapter != null) {
 			try {
 				return mAdapter.setContinuousCarrier(bOn);
@@ -345,10 +375,14 @@
 	 * @return	命令执行结果
 	 */
 	public int setParameter(byte bMixer, byte bIF, int nThrd){
-		if (mAdapter != null) {
-			try {
-				// The 0 to 7 gain ranges are not checked here. Values are passed to the adapter
-				// unchanged.
+		// Both gains must be in 0~7 and the cut-off must fit the two bytes
+		// it is reported back in; otherwise IllegalArgumentException is
+		// thrown and the adapter is not called.
+		checkRange("bMixer", bMixer, 0, GAIN_MAX);
+		checkRange("bIF", bIF, 0, GAIN_MAX);
+		checkRange("nThrd", nThrd, 0, THRESHOLD_MAX);
+		if (mAdapter != null) {
+			try {
 				return mAdapter.setParameter(bMixer, bIF, nThrd);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -401,4 +435,25 @@
 		return -1;
 	}
 	
+
+	/**
+	 * Reject a setting outside its documented range before it reaches the
+	 * device.
+	 * 
+	 * @param name
+	 *            parameter name used in the message
+	 * @param value
+	 *            value given by the caller
+	 * @param min
+	 *            lowest accepted value, inclusive
+	 * @param max
+	 *            highest accepted value, inclusive
+	 * @throws IllegalArgumentException
+	 *             if value is below min or above max
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be in " + min
+					+ "~" + max + ", was " + value);
+	}
 }
